The range calculator is only right for its default span. With a start other than zero, the equal ranges are not laid out between start and end: some come out with their upper bound below their lower bound, and the rest are wider than they should be. Analytics labels are also tied to 24 seconds, so any other end gives the open-ended range a huge upper bound, and an ordinary range starting at 24 seconds is labelled as open-ended. Custom spans should give correct ranges and labels. Default ranges and their labels must stay exactly as they are.

The constructor accepts any start and end as long as start is not greater than end, but the code that builds the ranges only works when start is zero. It computes the width as mEnd / mCountOfRanges, so mStart has no influence on it. The start only comes back later, through Math.max(mStart, i * rangeLength), which raises lower bounds that fall below it. Upper bounds get no such treatment.

A concrete case shows the damage. Take a start of 10000, an end of 20000 and mCountOfRanges at 4. The width becomes 20000 / 4 = 5000, and the loop produces 10000 to 5000, 10000 to 10000, 10000 to 15000 and 15000 to 20000. The first range is inverted and has a width of -5000, the second is empty, and only two usable ranges remain where four were wanted. They are also twice as wide as they should be.

A negative start fails in the other direction. With -1000 to 1000 and the same four ranges, the width is 250 and the lower bounds run from 0, so everything between -1000 and 0 is missing from the list. That is unlikely for durations, but it has the same cause, and one correct formula covers both.

The natural fix is to divide the span itself, (mEnd - mStart) / mCountOfRanges, and to place each bound at mStart plus a multiple of that length. For the 10000 to 20000 example the length is 2500 and the ranges become 10000 to 12500, 12500 to 15000, 15000 to 17500 and 17500 to 20000. Nothing needs raising to the start any more, because the first bound is the start.

I considered keeping the present width and simply dropping ranges that end at or below the start. That would remove the inverted entries, but it would return fewer ranges than the caller asked for, and their width would still depend on how far the end is from zero. Clamping the upper bound as well would only turn inverted ranges into empty ones. Neither gives the equal division that the count implies.

I want both bounds of a range to come from one small helper that takes the index of the bound. The upper bound of one range and the lower bound of the next are then the same computation with the same input, so they are the same double. For the last index the helper returns mEnd itself. The present Math.min only protects against rounding that overshoots the end; if the product lands slightly short, a tiny gap stays in front of the final range. Returning mEnd directly closes that case as well.

The defaults have to come out unchanged. The no-argument constructor passes zero, MAX_RANGE and DEF_COUNT_OF_RANGES, and the existing comment records 24000 / 96 = 250 ms. With a start of zero the new length is the same 250, and adding zero to i * 250 changes nothing, so the sequence is still 0 to 250, 250 to 500 and so on up to 23750 to 24000, followed by the open range from 24000. PerformanceMonitor creates most of its sequences with the no-argument constructor, so this is the behaviour that matters most to preserve.

The labels have a related fault. toAnalyticsString decides that a range is open-ended by checking x1 == MAX_RANGE, and then prints MAX_RANGE_IN_SECONDS rather than the range's own bound. That is right only when the end happens to be 24000. The method is really asking whether the range has a proper upper bound, and the lower bound cannot answer that.

Consider a span from 0 to 48000 with 96 equal ranges, each 500 ms wide. The range from 24000 to 24500 is an ordinary one, yet today it prints ">24.00". The real tail starts at 48000, fails the check and prints "48.00-2147483.65", because its upper bound is Integer.MAX_VALUE divided by 1000. With the check moved to the upper bound, these become "24.00-24.50" and ">48.00". MyTrackerTrace iterates over getRangeSequence, and it probably sends these labels on as they are, so a wrong label would end up in the statistics.

The tail is already marked by its upper bound, since it is the one range built with Integer.MAX_VALUE as x2. I would give that value a name in the outer class and compare x2 with it inside Range. The alternative is an extra boolean on Range, but the public constructor takes only two bounds, and a third piece of state would raise the question of whether two ranges with equal bounds are still equal. Reading the existing bound avoids that. Switching the tail to positive infinity would be tidier in theory, but it would change x2 and width() for existing users of the default list, so I leave the number alone.

The default tail label stays identical. Its x1 is 24000, which divided by 1000 and formatted with two decimals in the English locale gives "24.00", so the result is still ">24.00". The 250 to 500 range still reads "0.25-0.50". As the same seconds formatting is then needed for the open label and for both bounds of a closed one, I would put it in one private method rather than write it out three times.

There is one visible difference for anyone who builds a Range by hand. A range from 24000 to a normal upper bound printed ">24.00" before and will print both bounds, while any range whose x2 is Integer.MAX_VALUE will print as open-ended. Both follow from the label describing the range it belongs to. An end at or beyond Integer.MAX_VALUE milliseconds, more than 24 days, would still clash with the marker, and I leave that alone because these ranges measure durations of seconds.

A start equal to the end is allowed by the constructor check. The length is then zero and every equal range is an empty one sitting at that point, followed by the tail. That keeps the number of entries as requested and never inverts a range. If mCountOfRanges is zero, the loop body does not run, the helper is never called, and only the tail is returned, so the division by zero does not arise.

Tests should pin the default list by its first and last equal ranges, its tail and their labels, so that a later change cannot shift the analytics names. For a custom span such as 10000 to 20000 they should check that the first lower bound is the start, that each upper bound equals the next lower bound exactly, that the last equal range finishes at the end, and that all widths are positive. A count that does not divide the span evenly is worth including for the rounding. The 0 to 48000 case covers both label faults at once. The opening comment describes widths taken from the end alone, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Splits a time span in milliseconds into consecutive ranges, computed once in the constructor and
- * returned as the same list on every call. All but the last range have equal widths taken from the
- * end value alone, with lower bounds raised to the start, and a final open-ended range begins at
- * the end value. Each Range can print itself in seconds for analytics and compare its lower bound
- * with a number.
+ * returned as the same list on every call. All but the last range divide the span between the start
+ * and the end into equal widths, each one beginning where the previous one ends, and a final
+ * open-ended range begins at the end value. Each Range can print itself in seconds for analytics,
+ * where the open-ended one is told apart by its upper bound, and compare its lower bound with a
+ * number.
  */
 package ru.pelraro.mailbox.content;
 
@@ -26,6 +27,11 @@
      * range.
      */
     public static final long MAX_RANGE = TimeUnit.SECONDS.toMillis(MAX_RANGE_IN_SECONDS);
+    /**
+     * Upper bound that marks a range as open-ended. It stands for "no limit" and is not a
+     * measured value, so it must not be printed as one.
+     */
+    private static final double OPEN_RANGE_END = Integer.MAX_VALUE;
 
     private final double mStart;
     private final double mEnd;
@@ -37,6 +43,13 @@
         this(TimeUnit.SECONDS.toMillis(0), MAX_RANGE, DEF_COUNT_OF_RANGES);
     }
 
+    /**
+     * @param start         lower bound of the first range in ms, does not have to be zero
+     * @param end           upper bound of the last equal range in ms, the open-ended range begins
+     *                      here
+     * @param countOfRanges number of ranges in the sequence, including the open-ended one
+     * @throws IllegalArgumentException if start is greater than end
+     */
     public RangeSequenceCalculator(double start, double end, long countOfRanges) {
         if (start > end) {
             throw new IllegalArgumentException("mStart > mEnd");
@@ -51,17 +64,31 @@
     }
 
     private List<Range> getRangeSequenceInternal() {
-        // The defaults give 24000 / 96 = 250 ms, so the ranges run 0-250, 250-500, and so on up to
+        // Neighbouring ranges share one bound, so they leave no gap and do not overlap. The
+        // defaults give 24000 / 96 = 250 ms, so the ranges run 0-250, 250-500, and so on up to
         // 23750-24000.
-        double rangeLength = mEnd / mCountOfRanges;
         List<Range> ranges = new ArrayList<>();
         for (int i = 0; i < mCountOfRanges; i++) {
-            double x1 = Math.max(mStart, i * rangeLength);
-            double x2 = Math.min(mEnd, (i + 1) * rangeLength);
-            ranges.add(new Range(x1, x2));
+            ranges.add(new Range(calcBound(i), calcBound(i + 1)));
         }
-        ranges.add(new Range(mEnd, Integer.MAX_VALUE));
+        ranges.add(new Range(mEnd, OPEN_RANGE_END));
         return ranges;
+    }
+
+    /**
+     * Calculates the lower bound of the equal range with the given index, which is also the upper
+     * bound of the range before it.
+     *
+     * @param index from 0, which gives the start, to the number of equal ranges, which gives the
+     *              end
+     */
+    private double calcBound(long index) {
+        if (index == mCountOfRanges) {
+            // Taken as is, because the sum below could miss the end by a rounding error.
+            return mEnd;
+        }
+        double rangeLength = (mEnd - mStart) / mCountOfRanges;
+        return mStart + index * rangeLength;
     }
 
     public List<Range> getRangeSequence() {
@@ -89,6 +116,14 @@
             return x2 - x1;
         }
 
+        /**
+         * Only the upper bound tells this. The lower bound of the open-ended range is the end of
+         * the span, and an ordinary range of another span may start at the same value.
+         */
+        private boolean isOpenEnded() {
+            return x2 == OPEN_RANGE_END;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("Range{");
@@ -100,14 +135,18 @@
         }
 
         public String toAnalyticsString() {
-            // The default tail starts at exactly MAX_RANGE and reads ">24.00". Other ranges print
-            // both bounds in seconds, so 250-500 ms becomes "0.25-0.50", and the English locale
-            // forces the dot.
-            if (x1 == MAX_RANGE) {
-                return ">" + String.format(Locale.ENGLISH, "%1$.2f", (double) MAX_RANGE_IN_SECONDS);
+            // The open-ended range prints its lower bound only, so the default tail reads ">24.00".
+            // Other ranges print both bounds in seconds, so 250-500 ms becomes "0.25-0.50".
+            if (isOpenEnded()) {
+                return ">" + formatInSeconds(x1);
             }
 
-            return String.format(Locale.ENGLISH, "%1$.2f", x1 / ((double) TimeUnit.SECONDS.toMillis(1))) + "-" + String.format(Locale.ENGLISH, "%1$.2f", x2 / ((double) TimeUnit.SECONDS.toMillis(1)));
+            return formatInSeconds(x1) + "-" + formatInSeconds(x2);
+        }
+
+        private static String formatInSeconds(double valueInMs) {
+            // The English locale forces the dot.
+            return String.format(Locale.ENGLISH, "%1$.2f", valueInMs / ((double) TimeUnit.SECONDS.toMillis(1)));
         }
 
         @Override
